The attribute search treats whatever the user types as one exact phrase. Typing "birth date" does not find an attribute called "Date of birth", and a stray space after a word, which on-screen keyboards often insert, can empty the list although the word itself matches. Searching the data attributes should find every attribute whose display name contains all the typed words, in any order and ignoring case, regardless of extra spaces. A query made only of spaces should show all attributes. Anything found today must still be found, in the same order. The proposition search stays as it is.

The attribute list filters itself inside onTextChanged. It lowercases the whole text of the search field and keeps an attribute when the lowercased display name contains that text as one unbroken piece. For a single word this works well, but every space the user types becomes a character that has to be present in the name at exactly that position. The cause of the awkwardness is therefore that contains receives the complete query and never the words in it.

Two inputs make this concrete. With an attribute named "Date of birth", the query "birth date" is compared as one string against "date of birth", which does not contain it, so the attribute is dropped. Under the new rule the query becomes the words "birth" and "date", both are in the lowercased name, and the attribute stays. With an attribute named "Age", the query "age " including its trailing space fails today because "age" is shorter than the query; with words it is reduced to "age" and matches.

Trimming the query would be the smallest remedy, and it does fix the trailing space. It leaves the word order problem untouched, though, and it still fails on two spaces in the middle of a phrase. Splitting on runs of whitespace covers all three at once. I also consider accepting a name when any single word matches, but then each extra word would lengthen the list, while someone typing a second word is trying to narrow it. Requiring every word keeps that expectation.

The new rule never loses a result that the old one gives. If a name contains the full typed phrase, it necessarily contains each word of the phrase, so the old matches are a subset of the new ones. The loop still walks attributeDataList from start to end and appends to the result, so the order of the attributes does not change either. A query of one word without spaces, such as "ag", still keeps both "Age" and "Page".

There are queries whose results grow, and that is intended. A leading space currently acts as a crude word boundary: " age" does not match "Page" today, and it will afterwards. A query of only spaces currently keeps just those names that contain that run of spaces; afterwards it has no words, so nothing can reject a name and every attribute is kept. The empty query ends up the same way, which preserves its present meaning. Splitting can yield an empty piece in front of a leading space, so I leave empty pieces out; the list of words then holds only real words and the blank case is easy to reason about.

I want the splitting done once per text change and the comparison once per attribute, so two small private helpers inside DataAttributesView fit: one turns the query into lowercase words, the other checks a display name against them. Both sides keep using toLowerCase without a locale, exactly as now, so case handling does not shift. The separator is a plain String constant beside the other constants of the class. A compiled Pattern in a static field would not be a constant expression, and an inner class like this one cannot declare such a field at older Java language levels.

The surrounding condition stays as it stands, including its check that attributeDataList is set, because this work is about what counts as a match and not about when filtering runs. The comment above it describes substring matching and has to describe words instead, and so does the summary on the class. No signature changes: DataAttributesPresenter receives this view through setDataAttributesView and needs nothing different. The proposition search is a separate path that I leave alone.

A test should pin down that "birth date" and "date birth" both keep "Date of birth", that "birth place" rejects it, that "age " keeps "Age", and that an empty or blank query returns every attribute in its original order. A mixed-case query with several inner spaces, such as "DATE   Birth", is worth adding because it exercises the case rule and the splitting together.

@@ -584,8 +584,8 @@
     DataAttributesPresenter dataAttributesPresenter;
 
     /**
-     * Builds the attribute list view and its search box, filters the list locally by display name,
-     * and reports taps to its presenter.
+     * Builds the attribute list view and its search box, filters the list locally by the words of
+     * the query found in the display name, and reports taps to its presenter.
      */
     class DataAttributesView implements TextWatcher, SearchEditText.KeyboardListener, View.OnClickListener {
         /**
@@ -593,6 +593,10 @@
          */
         private static final int SCROLL_OFFSET = 5;
         private static final String FIRST_VISIBLE_POSITION = "first_position";
+        /**
+         * Regular expression for the whitespace between two words of a search query.
+         */
+        private static final String SEARCH_TERM_SEPARATOR = "\\s+";
         /**
          * Delay in milliseconds before scrolling, giving the recycler time to lay out its items.
          */
@@ -682,6 +686,34 @@
         }
 
         /**
+         * Cuts the query into lower-case words; extra spaces never produce an empty word, so a
+         * blank query gives an empty list.
+         */
+        private List<String> splitIntoSearchTerms(final String query) {
+            final List<String> terms = new ArrayList<>();
+            for (final String term : query.toLowerCase().split(SEARCH_TERM_SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Tells whether the display name contains every term, in any order; without terms every
+         * name matches.
+         */
+        private boolean containsAllTerms(final String displayName, final List<String> terms) {
+            final String lowerCaseDisplayName = displayName.toLowerCase();
+            for (final String term : terms) {
+                if (!lowerCaseDisplayName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Same pairing of search box and empty text as the proposition list, with
          * attribute-specific text.
          */
@@ -708,15 +740,15 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            // With data loaded, keeps attributes whose display name contains the query ignoring
-            // case, e.g. "ag" keeps "Age" and "Page"; an empty query matches every name, so the
-            // full list returns.
+            // With data loaded, keeps attributes whose display name contains every word of the
+            // query ignoring case and order, e.g. "ag" keeps "Age" and "Page", and "birth date"
+            // keeps "Date of birth"; an empty or blank query matches every name, so the full list
+            // returns.
             if (s != "" && attributeDataList != null) {
                 List<AttributeData> result = new ArrayList<>();
-                final String lowerCaseQuery = s.toString().toLowerCase();
+                final List<String> terms = splitIntoSearchTerms(query);
                 for (AttributeData data: attributeDataList) {
-                    final String lowerCaseDataDisplayName = data.getDisplayName().toLowerCase();
-                    if (lowerCaseDataDisplayName.contains(lowerCaseQuery)) {
+                    if (containsAllTerms(data.getDisplayName(), terms)) {
                         result.add(data);
                     }
                 }
